No test here checks what the server stores when a rating is sent without photos. The second test does send such a rating, but only waits for the screen to close. It never reads back the stored text, the grade for whole stars or the image list. A case should pin down that a plain text-and-stars rating is stored correctly with no images attached.

The first test covers the full path. It picks two photos, rates 4.5 stars, adds text, sends, and reads back the stored comment. The comment must show the text, grade 9 and two images whose paths contain "/upload/". The third test covers failed sends and checks that each photo is carried only once. The second test submits a photo-less rating of 5 stars with "好", but only to get the order into the rated state. It awaits `first::isFinishing` and moves on without inspecting the comment. So the commonest real case, a rating with no pictures, is never checked for what it stores. If the screen sent a stale or placeholder image list, or skipped the doubling of the stars when nothing goes through the upload path, no test would notice.

I want a separate test rather than more assertions inside the second test. That test already carries the 9-photo limit, the folder popup and the refusal of a second rating. Adding a readback there would muddle what it is about. A fresh test starts from the same `rate()` and the same freshly reset `StubServer`, so `getComments/1/0/1/1` returns exactly the one comment it creates at index 0. That is the same readback the first and third tests use.

The new test first checks that the grid still shows only its extra cell, a count of 1, so it is clear nothing is held. It rates 3 whole stars with the text "准时交车" and checks that submit is enabled. It clicks submit and waits for the screen to finish. Then it checks the "评论成功" toast and that `is_comments` on order 1 is now 1. On the stored comment it checks the content, a grade of 6 and an `images` array of size 0. The grade follows the rule the first test already states, twice the star count. With 4.5 stars the first test expects 9. With 3 stars the new test expects 6, which also covers a whole-star value where no rounding can hide a mistake.

Two edge points matter. First, with no photo, no upload step should run, so nothing can be left over to attach. An empty array is the exact expectation, and I assert size 0 outright rather than tolerating a missing field, because the first and third tests read `images` as an array too. Second, the test calls only what the file already uses. That means `rate()`, the RatingBar and EditText lookups, `AppHost.await`, `ShadowToast` and `Me.get`. It needs no new imports and does not touch the picker or `StubServer.failing`.

The class header comment lists what the tests check. It currently mentions the stored comment, including after failed sends. I extend that sentence to also name a send made with no photo picked, so the description stays true.

@@ -5,7 +5,8 @@
  * lists them through the Pictures provider registered for the media authority, so the picker finds
  * them through MediaStore. rate builds the screen the way the order list does, from order 1 as the
  * server reports it. pick opens the picker and taps its first n images. The tests check the
- * comment the server stored, including after sends made to fail with StubServer.failing.
+ * comment the server stored, including for a send made with no photo picked and after sends
+ * made to fail with StubServer.failing.
  */
 package com.lanmero.yhzx.me;
 
@@ -188,6 +189,29 @@
 	}
 
 	@Test
+	public void aSendWithoutPhotosStoresTheTextAndWholeStarsAndNoImages() throws Exception {
+		EluationOrderActivity screen = rate();
+		GridView photos = (GridView) screen.findViewById(R.id.grid_camera);
+		// Nothing is picked, so the grid keeps only its extra cell.
+		assertEquals(1, photos.getAdapter().getCount());
+
+		((RatingBar) screen.findViewById(R.id.e_eluation_ratingbar)).setRating(3);
+		((EditText) screen.findViewById(R.id.content)).setText("准时交车");
+		assertTrue(screen.findViewById(R.id.submit).isEnabled());
+		screen.findViewById(R.id.submit).performClick();
+		AppHost.await(screen::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, Me.get("getOrder/1/1").getAsJsonObject("data").get("is_comments").getAsInt());
+		JsonObject comment = Me.get("getComments/1/0/1/1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+		assertEquals("准时交车", comment.get("content").getAsString());
+		// 3 whole stars are stored as grade 6, twice the star count as with half stars.
+		assertEquals(6, comment.get("grade").getAsInt());
+		// No photo was held, so nothing was uploaded and the comment carries no image.
+		assertEquals(0, comment.getAsJsonArray("images").size());
+	}
+
+	@Test
 	public void anotherFolderNineHeldPhotosAtMostAndARatedOrderIsRefusedWithTheScreenLeftOpen() throws Exception {
 		// With 8 already held, the first tap reaches 9 and the second is refused with the
 		// at-most-9 toast, leaving the label at 9/9.
